The study-video tile always requests its cover image as if it sits in a two-column grid. A screen that wants one tile per row, or three, gets a cover sized for half the screen: too small in the first case, needlessly large in the second. Let the host tell a tile how many columns its grid has, and size the cover request to match. A tile already showing a video should refresh its cover when the count really changes. Counts below one should be rejected. Hosts that say nothing must keep today's two-column sizes.

The tile works out one width in onCreate: the screen width less dimen_40_dip, divided by a literal 2. initView then takes a further dimen_20_dip off that width and passes the result, with itemHeight, to TMImageUrlUtils.getImgUrl2. So the number of columns is baked into the arithmetic, and nothing outside the tile can influence it. The cover request is where that matters, because the width goes straight into the address of the image being loaded.

The existing comments give a handy example: a 1080 px screen, with dimen_40_dip resolving to 120 px and dimen_20_dip to 60 px. The tile is 480 wide and the cover is requested at 420. Put the same tile in a single-column list and it still asks for 420, although it has most of the 1080 px to fill, so the picture is probably stretched and soft. Put it three to a row and it still asks for 420, when about 240 would do, which wastes download and memory on every tile.

What I need is a column count per tile, and a formula that gives exactly the old number for two. The open question is the spacing. Today 120 px is taken off for two tiles, which is 60 px each, so I treat half of dimen_40_dip as the share belonging to one tile and multiply it by the count. For two columns the spacing is dimen_40_dip times two over two, the same value as now, and the width stays 480. For one column it is (1080 - 60) / 1 = 1020, requested at 960. For three it is (1080 - 180) / 3 = 300, requested at 240.

I could keep subtracting the whole of dimen_40_dip whatever the count, but then three columns would get 320 each and the gap per tile would shrink as columns are added. I could also let the host pass a pixel width directly. That pushes the screen and spacing arithmetic into every host, while the tile already owns it. A column count is the one fact the host knows and the tile does not. An XML attribute would be another route, but it needs a declared styleable outside this class, and a setter serves tiles built in code just as well as tiles inflated from a layout.

Initialisation order deserves care. onCreate is a hook that receives the constructor arguments, so the base constructor probably calls it, before any field initializer of this class runs. If gridColumns were declared with = 2 and onCreate merely read it, the division would see zero at that moment and the width would be nonsense. I therefore keep the field without an initializer, as itemWidth is, and assign it in onCreate from a static constant, which is safe in either order. A short comment on the field explains this, because the obvious tidy-up would bring the risk back.

Timing on the host's side matters too. A host may set the count before handing over a video, or change it later, for instance when a list switches its layout. In the first case recomputing itemWidth is enough, since initView reads it when the video arrives. In the second the cover already requested has the wrong size, so the tile has to remember the video it shows and request the cover again. I keep that reference in boundVideo and move the request into loadCoverImg, so both paths build the address in the same way. The title and the tap handler do not depend on the width and need no second pass.

An adapter is likely to set the count every time it binds a recycled tile. If each call triggered a request, a recycled tile would first reload the cover of its previous video and then load the new one. So the setter returns at once when the count is the one already in force. Only a real change measures and reloads.

A count of zero would divide by zero in float arithmetic and turn into a huge integer width, and a negative one would give a negative width. Neither means anything, so the setter throws IllegalArgumentException with the value in the message. I set no upper limit: with the example sizes, nine columns leave nothing after the insets, but where that point falls depends on the screen, and such a grid is a host mistake I would rather not guess about.

itemHeight stays at dimen_222_dip for every count. It comes from a fixed dimension, not from the columns, and deriving it from the width would alter the look of the tile, which is a separate decision. The home tab's tile and the list recycler, which builds tiles from a context alone, both say nothing about columns, so they keep 480 and 420 in the example.

A test should pin the default request width against the present formula, then the widths for one and three columns. It should also check that setting the count before any video makes no request, that changing it afterwards makes exactly one with the same cover and the new width, that repeating the same count makes none, and that zero is refused. The class comment speaks of a two-column grid as a given, so it has to describe the default and the option instead.

@@ -1,8 +1,9 @@
 /*
- * Displays one study-video tile in a two-column grid: the cover image and title, where a tap opens
- * the video detail page. onCreate sets the tile width and height from the screen size and
- * dimensions, and bindView finds the child views. initView then uses those sizes to request the
- * cover and attaches the click handler for the given TMStudyVideoVo.
+ * Displays one study-video tile in a grid: the cover image and title, where a tap opens the video
+ * detail page. The grid has two columns unless the host calls setGridColumns. onCreate sets the
+ * tile width and height from the screen size and dimensions, and bindView finds the child views.
+ * initView then uses those sizes to request the cover and attaches the click handler for the given
+ * TMStudyVideoVo.
  */
 package com.dortefen.jiansport.expand.view.video;
 
@@ -26,6 +27,9 @@
 
 public class TMStudyVideoListItemView extends TMBaseItemView1<TMStudyVideoVo> {
 
+    // Columns a tile is sized for until its host calls setGridColumns.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     TM15YuanJiaoImg img;
 
     TextView nameText;
@@ -38,6 +42,13 @@
 
     int itemHeight;
 
+    // Assigned in onCreate. It has no initializer because onCreate may run from the base
+    // constructor, before the initializers of this class.
+    int gridColumns;
+
+    // The video currently shown, or null before the first initView.
+    TMStudyVideoVo boundVideo;
+
     public TMStudyVideoListItemView(Context context) {
         super(context);
     }
@@ -48,6 +59,34 @@
 
     public TMStudyVideoListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many columns the grid holding this tile has, so the cover is requested at a fitting
+     * width. If a video is already shown, a changed count requests its cover again.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        itemWidth = measureItemWidth(context);
+        if (boundVideo != null) {
+            loadCoverImg(boundVideo);
+        }
+    }
+
+    private int measureItemWidth(Context context) {
+        // Each tile gives up half of dimen_40 as spacing. On a 1080 px screen where dimen_40
+        // resolves to 120 px, two columns give (1080 - 120) / 2 = 480 and three give
+        // (1080 - 180) / 3 = 300.
+        float spacing = getResources().getDimension(R.dimen.dimen_40_dip) * gridColumns / 2;
+        return (int) ((Utils.screenWidth(context) - spacing) / gridColumns);
     }
 
     @Override
@@ -65,19 +104,22 @@
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The width is half of the screen width after dimen_40 of spacing is taken off, so two
-        // tiles fit side by side. On a 1080 px screen where dimen_40 resolves to 120 px, this
-        // gives (1080 - 120) / 2 = 480.
-        itemWidth = (int) ((Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_40_dip)) / 2);
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        itemWidth = measureItemWidth(context);
         itemHeight = (int) getResources().getDimension(R.dimen.dimen_222_dip);
+    }
+
+    private void loadCoverImg(TMStudyVideoVo data) {
+        // Depends on onCreate having already set itemWidth and itemHeight. The requested width
+        // removes a further dimen_20, so 480 becomes 420 if dimen_20 resolves to 60 px.
+        String url = TMImageUrlUtils.getImgUrl2(data.getVideoCoverImg(), (int) (itemWidth - getResources().getDimension(R.dimen.dimen_20_dip)), itemHeight);
+        img.loadImg(url);
     }
 
     @Override
     protected void initView(TMStudyVideoVo data) {
-        // initView depends on onCreate having already set itemWidth and itemHeight. The requested
-        // width removes a further dimen_20, so 480 becomes 420 if dimen_20 resolves to 60 px.
-        String url = TMImageUrlUtils.getImgUrl2(data.getVideoCoverImg(), (int) (itemWidth - getResources().getDimension(R.dimen.dimen_20_dip)), itemHeight);
-        img.loadImg(url);
+        boundVideo = data;
+        loadCoverImg(data);
         nameText.setText(data.getTitle());
         bigLl.setOnClickListener(new OnClickListener() {
             @Override
